In `BaseDispatcher`, `get` and `minusKey` must always agree on which keys identify the dispatcher. Today each one spells out the whole matching rule itself: the `ElementKey` root check, the `elementCast` check and the comparison with `mg.d_2.a`. The two versions are also written with opposite tests, so a change to one can easily miss the other, and a context could then return an element that it cannot remove. Define the rule once and have both methods follow it. Every key must give the same result as it does today, and no signature may change.

`get` and `minusKey` answer the same question about a key: does it identify this dispatcher? Both begin with `key is ElementKey`, read the inherited `a` into `ownKey`, reject a key that is neither `ownKey` nor rooted in it, and then consult `elementCast`. For any other kind of key, both compare it with `mg.d_2.a`. Only the outcome differs. `get` hands back the element or null, while `minusKey` hands back `mg.i_2.a` or `this`.

The results agree today, so this is not a bug in what the methods return. The weakness is that nothing in the code ties the two copies together. They are hard to compare as well, because `get` tests `element != null` and `mg.d_2.a === key` to find a match, whereas `minusKey` tests `== null` and `!==` to find a mismatch. Someone who adjusts the `elementCast` check in one method has to invert the logic mentally to adjust the other, and a slip would compile without complaint.

I will move the rule into one private function, `findElement`, which returns whatever the key resolves to on this dispatcher, or null. `get` then becomes a cast of that result, and `minusKey` becomes a choice between `mg.i_2.a` and `this`, depending on whether the result is null. The rule reads in one direction only, and the two methods can no longer disagree about a match.

A simpler option would be for `minusKey` to call `get(key)` directly. However, its parameter is a `Key<*>`, while `get` is generic in `E`, so the call would lean on a captured type argument and on the unchecked cast inside `get`, for a caller that only needs to know whether something matched. A boolean predicate would not suffice either. `get` returns the object that `elementCast` produces, not necessarily `this`, so a predicate would force `get` to run the cast a second time. Returning the element itself serves both callers with a single `elementCast` call.

I declare the return type of `findElement` as `Any?`. `get` already performs an unchecked cast to `E` under its `@Suppress("UNCHECKED_CAST")`, and `minusKey` only compares the result with null, so neither gains from a narrower type. The cast in `get` becomes `as E?`, which lets null through. That matters because a miss now reaches the cast, whereas the present code returns null before it gets there.

Take `mg.d_2.a` as the first example, assuming it is a plain key and not an `ElementKey`. Under the present code `get` goes to the `else if` branch and returns `this`, and `minusKey` finds `mg.d_2.a !== key` false and falls through to `mg.i_2.a`. With the shared function, `findElement` returns `this`, so `get` returns `this` and `minusKey` returns `mg.i_2.a`. For an unrelated plain key, `findElement` gives null, so the answers are null and `this`, as they are now.

For the second example, take an `ElementKey` whose `rootKey` is `a` but whose `elementCast` rejects this dispatcher. At present `get` skips the inner return and ends at the final `return null`, and `minusKey` returns `this`. Afterwards `findElement` returns the null from `elementCast`, which leads to the same two answers. If the `ElementKey` is rooted elsewhere, `findElement` returns null before it calls `elementCast`, which preserves the present order of checks. I also keep the comparison with `a` separate from the one with `mg.d_2.a`. They are probably the same object, but this work has no need to depend on that.

The comments need some care too. The explanation of the rule moves from the body of `get` to `findElement`, and the remark that the companion `Key` uses `as?` moves next to `Key`, where it applies. The file header currently says that `elementCast` confirms each match, which is not true of the plain key, so I will reword it while pointing it at the shared rule.

Tests should put the same set of keys through both methods: `mg.d_2.a`, the companion `Key`, an unrelated plain key, an `ElementKey` with a foreign root, and one with the right root whose cast returns null. For each key, `minusKey` should return `mg.i_2.a` exactly when `get` returns a non-null element, and `this` otherwise. One more case should use a cast that returns a different element and check that `get` returns that element and not the dispatcher.

@@ -1,8 +1,8 @@
 /*
- * Lets a dispatcher serve as its own coroutine context element. get and minusKey answer the plain
- * key mg.d_2.a and any ElementKey whose root is the inherited key a, and elementCast confirms each
- * match. Subclasses supply dispatchTask, while dispatch and limitedParallelism hand off to mh.b_2
- * and mh.h_2.
+ * Lets a dispatcher serve as its own coroutine context element. get and minusKey both rely on
+ * findElement, which answers the plain key mg.d_2.a and any ElementKey that is the inherited key a
+ * or has it as root, provided that key's elementCast accepts the dispatcher. Subclasses supply
+ * dispatchTask, while dispatch and limitedParallelism hand off to mh.b_2 and mh.h_2.
  */
 package app.dispatch
 
@@ -29,21 +29,7 @@
 
     @Suppress("UNCHECKED_CAST")
     final override fun <E : kotlin.coroutines.CoroutineContext.Element> get(key: kotlin.coroutines.CoroutineContext.Key<E>): E? {
-        // An ElementKey matches when it is a or its rootKey is a, and then only if elementCast
-        // accepts this; the companion Key uses as?, so any BaseDispatcher passes.
-        if (key is ElementKey) {
-            val ownKey = a
-            if (ownKey !== key && key.rootKey !== ownKey) {
-                return null
-            }
-            val element = key.elementCast(this)
-            if (element != null) {
-                return element as E
-            }
-        } else if (mg.d_2.a === key) {
-            return this as E
-        }
-        return null
+        return findElement(key) as E?
     }
 
     /**
@@ -51,24 +37,30 @@
      * back unchanged otherwise.
      */
     final override fun minusKey(key: kotlin.coroutines.CoroutineContext.Key<*>): kotlin.coroutines.CoroutineContext {
-        if (key is ElementKey) {
-            val ownKey = a
-            if (ownKey !== key && key.rootKey !== ownKey) {
-                return this
-            }
-            if (key.elementCast(this) == null) {
-                return this
-            }
-        } else if (mg.d_2.a !== key) {
-            return this
-        }
-        return mg.i_2.a
+        return if (findElement(key) != null) mg.i_2.a else this
     }
 
     override fun toString(): String =
         "${javaClass.simpleName}@${hh.f0_2.o(this)}"
 
+    /**
+     * The one matching rule behind get and minusKey; null means that key does not match. An
+     * ElementKey matches when it is a or its rootKey is a, and then only if elementCast accepts
+     * this. Any other key matches only when it is mg.d_2.a.
+     */
+    private fun findElement(key: kotlin.coroutines.CoroutineContext.Key<*>): Any? {
+        if (key !is ElementKey) {
+            return if (mg.d_2.a === key) this else null
+        }
+        val ownKey = a
+        if (ownKey !== key && key.rootKey !== ownKey) {
+            return null
+        }
+        return key.elementCast(this)
+    }
+
     companion object {
+        /** Its elementCast uses as?, so any BaseDispatcher passes. */
         @JvmField
         val Key = ElementKey(mg.d_2.a) { it as? BaseDispatcher }
     }
